When a second issue starts downloading before the first has finished, the two starts mix their state. The PDF and zip tasks read and write percents and done flags that the whole service shares. The reader can be told to render an issue whose PDF is still arriving, or never be told at all. The percents of a finished start also carry over into the next one, so its progress can jump.

Each start should report progress and readiness from its own PDF and zip only, beginning at zero, with at most one render request per start. Members that other classes read on the service should keep working and describe the latest start.

The service keeps one set of download state: pdfProgress, zipProgress, pdfDone, zipDone and hasZip are all properties of ServiceDownloader. The downloadPdf and downloadZip tasks write into that set and read it back to decide what goes on the EventBus. That works only while a single start is in flight. The key and the two URLs are already copied into locals so that a later start cannot change them under the queued tasks, but the flags and percents have no such protection.

The clearest failure is an overlap between issue A, which has no zip, and issue B, which has one. B's onStartCommand sets hasZip to true while A's PDF is still copying. When A's PDF succeeds, pdfDone becomes true, but the test for pdfDone without a zip fails because hasZip now describes B, and the test for pdfDone and zipDone fails because zipDone is false. A therefore posts no RenderRequest.

B then suffers from what A left behind. When B's zip ends, downloadZip sets zipDone and finds pdfDone true, although A set it. It posts a RenderRequest while B's data.pdf may be half written. When B's own PDF succeeds, pdfDone and zipDone are both true, so a second RenderRequest goes out. A failure mixes in the same way: if B's PDF is done and A's then fails, A writes false into pdfDone, and B's zip ends without posting anything.

The percents have a related problem that needs no overlap. onStartCommand clears the done flags, but pdfProgress and zipProgress keep their old values, as their own comment says. Suppose the previous start ended with both at 100, and the new start's zip reaches 30 before its PDF has moved. The comparison is 30 against 100, so RenderQuality(30) is posted. The PDF then reaches 1, which is not above 30, and RenderQuality(1) follows, so the reported value goes backwards. Starting from zero, the zip's 30 is above the PDF's 0 and is held back, and the first value reported is the PDF's 1.

Resetting the two percents in onStartCommand would cure that last case and nothing else. In an overlap it would even make things worse, because it would wipe the values that the earlier start's tasks are still comparing. The real cause is that the state belongs to a start but lives on the service, so I want one object per start. I call it IssueDownload: it holds the key, both URLs and hasZip as fixed values, plus the percents and done flags, and both tasks of a start receive the same instance.

I also considered maps on the service keyed by issue key, in the way the notification builders are held. That would put a shared collection in front of worker threads and need its own locking and cleanup. It would also mix two starts of the same key. Passing the object to the tasks needs no lookup, and the object can be collected once the tasks and the service let go of it.

The decisions move into the object as well. pdfMovedTo and zipMovedTo store a percent and return the value to report, or null when this download is ahead of the other. The rule itself is the present one: without a zip the PDF always reports, and otherwise a download reports only when its percent is not above the other's. With the PDF at 40, a zip value of 31 is still reported, and the PDF's later 41 is still held back.

pdfFinished and zipFinished record an ending and say whether the caller should post the RenderRequest. Today each task sets its own flag and then reads the other's. If the executor runs both at the same time, which is probably the case, each can set its flag before either reads, and both then post. I make the four methods synchronized and keep a renderClaimed flag in the object, so the condition is evaluated under one lock and can be true only once. The EventBus call stays outside the lock, so no subscriber runs while it is held.

The meaning of success does not change. A zip that fails still counts as finished, so the PDF alone decides whether the issue is rendered. A PDF that fails records false, so nothing is posted for that start. A zip that stops early leaves its percent where it was, and a PDF above that percent stays quiet until the end, exactly as now. I leave that rule alone, because the fault here is whose values are compared, not how they are compared.

The service properties are public, and CoverDownloadCallback holds a ServiceDownloader while RequestFactory takes one in its constructor. I therefore keep pdfProgress, zipProgress, pdfDone and zipDone as readable and writable properties with the same types, and let them forward to the IssueDownload of the latest start. Outside code that reads them sees the state of the newest issue. hasZip, pdfUrl and zipUrl remain plain properties that onStartCommand fills.

That forwarding has one trap. onStartCommand currently assigns false to pdfDone and zipDone, and with forwarding properties those assignments would land in the previous start's object, which may still be in use. They have to go, and the new object's initial values take their place. I create it as soon as hasZip and both URLs are known and assign it to latest at once, so the properties already describe the new issue when the rest of the method runs.

Visibility between threads needs some care, since onStartCommand replaces latest while workers update the object it refers to. The tasks never go through latest, so replacing it cannot affect them. I mark latest volatile, along with the percents and done flags, because the forwarding properties reach them without taking the lock. pdfDone and zipDone already carry that guarantee today, and the percents gain it.

Some limits remain. RenderQuality is built from a percent alone and RenderRequest from nothing, so with two overlapping starts a subscriber still gets events from both and cannot tell from the event which issue is meant. Adding a key would change those classes and probably their subscribers, which is a separate step. Two starts of the same key also still write the same data.pdf, and separate state does not prevent that.

IssueDownload needs no Android classes, so the rules can be pinned down in a plain unit test. For A without a zip and B with one, B's zipFinished must return false while B's PDF is open, even after A's pdfFinished(true) has returned true, and B's pdfFinished(true) must then return true. The reverse order within one start should also give exactly one true, and pdfFinished(false) must give none. For percents, a fresh object with a zip should return null for a zip at 30 and then 1 for a PDF at 1.

@@ -3,8 +3,9 @@
  * when the issue's metadata names one, and reports progress through notifications and render
  * events. Each start reads meta.json for the given key and enqueues a cover request. It then
  * queues the downloads on a HandlerExecutor and shuts that executor down right after queuing. The
- * two download methods share pdfProgress, zipProgress and the done flags on the service:
- * RenderQuality carries the lesser of the two percents, and RenderRequest is posted once the PDF
+ * two download methods of a start share that start's IssueDownload, so overlapping starts do not
+ * mix their percents or done flags. Within one start, RenderQuality carries the lesser of the two
+ * percents, and RenderRequest is posted at most once, when the PDF
  * has succeeded and any zip has finished. Broadcasts with action update_progress reach the inner
  * receiver, which updates the notification builder for that key, while ServiceHandler decrements
  * runningExecutors on message 0 and stops the service at zero.
@@ -59,13 +60,37 @@
      */
     lateinit var issue: Magazine
     /**
-     * Whole percents from 0 to 100, one per download; each download compares its own value with
-     * the other's, so RenderQuality follows the slower one. Neither is reset between starts.
-     */
-    var pdfProgress: Int = 0
-    var zipProgress: Int = 0
-    @Volatile var pdfDone = false
-    @Volatile var zipDone = false
+     * State of the latest start; empty until the first one. The download tasks never go through
+     * this field: each holds the object of its own start, which a later start cannot replace.
+     */
+    @Volatile private var latest = IssueDownload("", "", "", false)
+    /**
+     * Whole percents from 0 to 100, one per download, as reached by the latest start. Both are 0
+     * again as soon as a new start has read its metadata.
+     */
+    var pdfProgress: Int
+        get() = latest.pdfProgress
+        set(value) {
+            latest.pdfProgress = value
+        }
+    var zipProgress: Int
+        get() = latest.zipProgress
+        set(value) {
+            latest.zipProgress = value
+        }
+    /**
+     * Done flags of the latest start; an earlier start that is still running does not show here.
+     */
+    var pdfDone: Boolean
+        get() = latest.pdfDone
+        set(value) {
+            latest.pdfDone = value
+        }
+    var zipDone: Boolean
+        get() = latest.zipDone
+        set(value) {
+            latest.zipDone = value
+        }
     var hasZip = false
     var notificationManager: NotificationManager? = null
     /**
@@ -139,16 +164,18 @@
         title = issue.name+" Nº"+issue.number
 
         // A non-empty articles value enables the zip download. RenderFlags(true) is posted before
-        // either download starts. Nothing of a previous start's zip or done flags is kept.
+        // either download starts.
         hasZip = false
-        pdfDone = false
-        zipDone = false
         if (!this.issue.articles.isNullOrEmpty()) {
             zipUrl = issue.articles
             hasZip = true
             EventBus.instance.post(RenderFlags(true))
         }
         pdfUrl = issue.pdf
+        // A fresh object instead of a reset: the tasks of an earlier start may still be using the
+        // previous one, so its percents and done flags must stay as they are.
+        val download = IssueDownload(wokey, pdfUrl, zipUrl, hasZip)
+        latest = download
         println("download : has zip = ${hasZip}")
         if (intent != null) {
             if (coverUrl != "") {
@@ -169,11 +196,9 @@
 
                 println("download service zipID")
 
-                // Copied into locals so the queued tasks keep this start's key and URLs even if a
-                // later start overwrites the fields.
-                val wobookId = wokey
-                val issuePdfUrl = pdfUrl
-                val issueZipUrl = zipUrl
+                // The queued tasks work from download, so they keep this start's key, URLs and
+                // progress even if a later start overwrites the fields.
+                val wobookId = download.key
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Channels are created on every start; for an id that already exists only the
                     // name is updated, so the headup channel's name follows the latest title.
@@ -210,13 +235,13 @@
                 // and zip counts 1.
                 runningExecutors++
                 executor.execute {
-                    println("download service zipID files url  +++  ${issuePdfUrl}")
-                    downloadPdf(this, issuePdfUrl, wobookId)
-                }
-
-                if (hasZip) {
+                    println("download service zipID files url  +++  ${download.pdfUrl}")
+                    downloadPdf(this, download)
+                }
+
+                if (download.hasZip) {
                     executor.execute {
-                        downloadZip(this, issueZipUrl, wobookId)
+                        downloadZip(this, download)
                     }
                 }
                 // Nothing more is queued: once the downloads end, the executor terminates and its
@@ -340,7 +365,9 @@
         }
     }
 
-    private fun downloadZip(service: ServiceDownloader, url: String, key: String){
+    private fun downloadZip(service: ServiceDownloader, download: IssueDownload){
+        val url = download.zipUrl
+        val key = download.key
         // An empty URL skips the whole download and leaves zipDone false; onStartCommand queues
         // this method only when articles was non-empty.
         if(!url.isNullOrEmpty()) {
@@ -382,12 +409,12 @@
                     val currCount = if (zipLen > 0) (total * 100 / zipLen).toInt() else 0
                     // Posting only on change limits this to about one update per percent.
                     if (currCount != lastProgress) {
-                        service.zipProgress = currCount
+                        val reported = download.zipMovedTo(currCount)
                         println("zip + $currCount")
                         // For example, with the PDF at 40, a zip value of 31 is posted; the PDF's
                         // later move to 41 is not posted, since 41 is above 31.
-                        if (service.zipProgress <= service.pdfProgress)
-                            EventBus.instance.post(RenderQuality(service.zipProgress))
+                        if (reported != null)
+                            EventBus.instance.post(RenderQuality(reported))
                         lastProgress = currCount
                     }
                     fos.write(data, 0, count)
@@ -419,16 +446,17 @@
             }
             file?.length()
 
-            // Set whether the copy finished or failed, so the RenderRequest then depends only on
-            // the PDF having succeeded.
-            service.zipDone = true
-            if (service.pdfDone) {
+            // Called whether the copy finished or failed, so the RenderRequest then depends only
+            // on this start's PDF having succeeded.
+            if (download.zipFinished()) {
                 EventBus.instance.post(RenderRequest())
             }
         }
     }
 
-    private fun downloadPdf(service: ServiceDownloader, url: String, key: String){
+    private fun downloadPdf(service: ServiceDownloader, download: IssueDownload){
+        val url = download.pdfUrl
+        val key = download.key
         val pdfUrl =
             URL(url).openConnection()
         // Request properties and timeouts must be set before connect(); afterwards the connection
@@ -462,14 +490,12 @@
                 val totalCount: Long = Math.round(total / 1024.0.pow(2.0))
                 val currCount = if (magLen > 0) (total * 100 / magLen).toInt() else 0
                 if(currCount != lastProgress){
-                    service.pdfProgress = currCount
+                    val reported = download.pdfMovedTo(currCount)
                     println("file + $currCount")
                     // Without a zip the PDF's percent is posted directly; with a zip it is posted
                     // only when it is not ahead of the zip.
-                    if(!service.hasZip)
-                        EventBus.instance.post(RenderQuality(currCount))
-                    else if (currCount <= service.zipProgress)
-                        EventBus.instance.post(RenderQuality(currCount))
+                    if (reported != null)
+                        EventBus.instance.post(RenderQuality(reported))
                     lastProgress = currCount
 
                 }
@@ -497,11 +523,9 @@
 
         // A failed PDF is not done: nothing is rendered. Without a zip the PDF posts the
         // RenderRequest; with one, whichever of the two downloads ends last posts it.
-        service.pdfDone = file != null
-        if (service.pdfDone && !service.hasZip)
-            EventBus.instance.post(RenderRequest())
-        if(service.pdfDone && service.zipDone) {
-            println("entitty")
+        if (download.pdfFinished(file != null)) {
+            if (download.hasZip)
+                println("entitty")
             EventBus.instance.post(RenderRequest())
         }
     }
@@ -523,6 +547,72 @@
     }
 
 
+
+    /**
+     * One start of the service: what it downloads and how far its PDF and its zip have come. The
+     * two download tasks of the start share the object, and no other start touches it.
+     */
+    class IssueDownload(
+        val key: String,
+        val pdfUrl: String,
+        val zipUrl: String,
+        val hasZip: Boolean
+    ) {
+        // Volatile because the service's properties read them without taking the lock.
+        @Volatile var pdfProgress = 0
+        @Volatile var zipProgress = 0
+        @Volatile var pdfDone = false
+        @Volatile var zipDone = false
+        // True once one of the two tasks has been told to post the RenderRequest.
+        private var renderClaimed = false
+
+        /**
+         * Records the PDF's percent. Returns the percent to report, or null while the PDF is ahead
+         * of the zip.
+         */
+        @Synchronized
+        fun pdfMovedTo(percent: Int): Int? {
+            pdfProgress = percent
+            return if (!hasZip || percent <= zipProgress) percent else null
+        }
+
+        /**
+         * Records the zip's percent. Returns the percent to report, or null while the zip is ahead
+         * of the PDF.
+         */
+        @Synchronized
+        fun zipMovedTo(percent: Int): Int? {
+            zipProgress = percent
+            return if (percent <= pdfProgress) percent else null
+        }
+
+        /**
+         * Records the end of the PDF. Returns true when the caller has to post the RenderRequest.
+         */
+        @Synchronized
+        fun pdfFinished(succeeded: Boolean): Boolean {
+            pdfDone = succeeded
+            return claimRender()
+        }
+
+        /**
+         * Records the end of the zip, successful or not. Returns true when the caller has to post
+         * the RenderRequest.
+         */
+        @Synchronized
+        fun zipFinished(): Boolean {
+            zipDone = true
+            return claimRender()
+        }
+
+        // Called with the lock held, so only one of two tasks ending together gets true.
+        private fun claimRender(): Boolean {
+            if (renderClaimed || !pdfDone || (hasZip && !zipDone))
+                return false
+            renderClaimed = true
+            return true
+        }
+    }
 
     class ServiceHandler(service: ServiceDownloader) : Handler() {
         /**
